Dismissing the alerts dialog does not undo what it did. Opening it overwrites the mark on every configured alert, and those alerts are the ones the rest of the application shares. If the user then cancels, the dialog reports that nothing was chosen, yet the shared alerts keep the marks from the abandoned session, including any ticks made before cancelling. Leaving the dialog without confirming, by whatever route, should put every alert that was configured on opening back to the mark it had. Confirming with OK must behave exactly as it does today.

The weakness is in how showAlerts prepares its table. It builds a new ArrayList from AppConfig.alerts, but that copies only the list, not the elements. The loop that follows assigns current.disabled on each element, so it writes on the very Alert objects the global configuration holds. The comment inside the loop says as much. Nothing after that point takes the assignment back.

For a confirmed dialog that is tolerable, because the marks then match what the user accepted. For a dismissed one it is wrong. The method returns null, which tells the caller that no choice was made, while the shared alerts already carry the marks of the abandoned session. The damage does not even need a click: opening the dialog and leaving at once is enough to replace whatever marks were there with the ones derived from previouslyDisabled.

A concrete case shows it. Take alerts A, B and C, where only A is marked beforehand, and a call with previouslyDisabled equal to [B]. The loop sets A to false, B to true and C to false. The user ticks C, which probably sets its flag directly since close collects entries by that flag, and then cancels. Today the method returns null and leaves A false, B true and C true. With the fix it still returns null, but A is true again and B and C are false, exactly as before the dialog opened.

The remedy I want is to note each alert's mark before the loop overwrites it, and to write those marks back once the dialog has gone away without a result. The order matters: the note has to be taken ahead of the marking loop, otherwise it would only record the values the dialog itself has just set. A local variable in showAlerts is enough to hold it, so a second call on the same dialog takes a fresh note and cannot pick up a stale one.

An obvious alternative is to give the table real copies of the alerts, so the shared ones are never touched. I decide against it. The returned list today contains the shared Alert objects, and AutoRefreshPanel and TailSettingsPanel both take that list from showAlerts. Handing them copies would change what they receive, and the edit and add listeners probably expect to work on the configured objects too. Restoring a flag is a much smaller change in behaviour.

Another option is to do the restoring inside close when cancelled is true. That covers the Cancel button and AlertsKeyListener, which calls close(true), but it relies on every exit passing through that method. A Swing dialog dismissed from its title bar is by default simply hidden, so setVisible would return without close having run. Checking the outcome in showAlerts, right after the blocking call, treats all of these alike: if selectedAlerts is still null, nobody confirmed. It also keeps the taking and the giving back of the marks in one method.

That test has to separate a null result from an empty one. Pressing OK with nothing ticked is a real answer, and the comment in close already says the collected list may be empty. An empty list is not null, so the marks stay as the user confirmed them and nothing is restored. Comparing by size instead would turn a deliberate empty choice into a cancel.

For the record itself I use an IdentityHashMap from Alert to Boolean. The mark belongs to one particular object, and the dialog offers editing while it is open, so an alert's contents may change between the note and the restore. I do not want the record to depend on how Alert defines equality: two separate alerts that happened to compare equal would share one entry in an ordinary HashMap, and one of them would get the other's mark back. Keying by identity rules that out.

Alerts added or replaced while the dialog is open deserve a thought. The restore walks only the recorded alerts, so an object that did not exist on opening is left alone; there is no earlier mark to return it to. An alert whose text is edited in place keeps its new text and merely gets its old mark back, since disabled is the only thing written. Whether the edit listener changes the object or swaps in another still has to be checked, but neither case breaks the restore.

The fix does not hide the temporary marks while the dialog is showing. Code that runs during that time, such as a refresh on the event thread, can still see them. Removing that would need a separate place for the ticks and a table that understands it, which is a larger redesign than this problem calls for. What matters here is that the state is right again by the time showAlerts hands control back.

The confirmed path must not move. In the same example, ticking C and pressing OK gives [B, C] today, with A false, B true and C true, and it gives the same afterwards because the restore is skipped. I also want the comments to tell the truth about this: the class description, the remark in the marking loop and the one about cancelled in close should all say what becomes of the marks, and showAlerts deserves a proper description of its result.

A test should pin down the dismissed case with differing marks beforehand, both with and without a tick made in the dialog, and check null together with the original marks. It should repeat this for a window that is hidden without close being called. Two confirming cases belong beside it: one with a selection and one with none, the latter expecting an empty list and no restored marks. Since the dialog is modal, such a test has to schedule its action on the event thread before calling showAlerts.

@@ -3,8 +3,10 @@
  * Alert objects. showAlerts fills the table from a copy of the global alert list, marks the
  * previously chosen alerts and blocks while the dialog is shown. The listeners wired up here call
  * back into close, which stores the selection before disposing the window. showAlerts returns the
- * chosen alerts, or null when the dialog was cancelled, and the Edit button's state follows the
- * table selection through updateButtons.
+ * chosen alerts, or null when the dialog was cancelled. The marks are set on the shared Alert
+ * objects themselves, so showAlerts notes them beforehand and puts them back when the dialog is
+ * left without a confirmed choice. The Edit button's state follows the table selection through
+ * updateButtons.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -129,15 +133,26 @@
     // ---------------------------------------------
     // --------------- Public interface ------------
     // ---------------------------------------------	
+    /**
+     * Shows the dialog and blocks until the user leaves it.
+     *
+     * @param previouslyDisabled the alerts that are marked when the dialog opens
+     * @return the alerts marked when the user confirmed, possibly none, or null when the dialog
+     *         was left without confirming; in that case the configured alerts have the marks
+     *         they had before the call
+     */
     public final List<Alert> showAlerts(final List<Alert> previouslyDisabled) {
         // Copy current alerts list
         final List<Alert> clonedAlerts = new ArrayList<Alert>(
                 AppConfig.alerts);
+        // The copied list holds the same Alert objects as AppConfig.alerts, so the marks set below
+        // are written on the shared alerts. The present marks are noted first, so that they can
+        // be put back if the user does not confirm.
+        final Map<Alert, Boolean> marksBefore = recordMarks(clonedAlerts);
         // Mark the alerts found in the given list
         for (Alert current : clonedAlerts) {
-            // The copied list holds the same Alert objects as AppConfig.alerts, so this flag is
-            // written on the shared alerts. An alert is marked when previouslyDisabled contains
-            // it: with alerts A, B, C and previouslyDisabled [B], only B is marked.
+            // An alert is marked when previouslyDisabled contains it: with alerts A, B, C and
+            // previouslyDisabled [B], only B is marked.
             current.disabled = previouslyDisabled.contains(current);
         }
 
@@ -153,7 +168,14 @@
         // call returns.
         setVisible(true);
 
-        // Null when the dialog was dismissed through Cancel or Escape.
+        if (this.selectedAlerts == null) {
+            // Nothing was confirmed. Checking here rather than in close also covers a window that
+            // was hidden without close being called. An empty selection is a confirmed choice and
+            // does not get here.
+            restoreMarks(marksBefore);
+        }
+
+        // Null when the dialog was dismissed without confirming, e.g. through Cancel or Escape.
         return this.selectedAlerts;
     }
 
@@ -162,7 +184,8 @@
     // ----------------
     // ---------------------------------------------
     protected final void close(final boolean cancelled) {
-        // cancelled is true if caller wants to cancel
+        // cancelled is true if caller wants to cancel. selectedAlerts then stays null, which makes
+        // showAlerts put the marks of the shared alerts back.
         if (!cancelled) {
             // Only a confirmed close records a result. The list collects, in table order, every
             // entry whose disabled flag is set, and it may be empty.
@@ -187,6 +210,28 @@
         updateButtons();
     }
 
+    /**
+     * Notes the current mark of each given alert. The alerts are told apart by identity, because
+     * a mark belongs to one object and an alert may be edited while the dialog is open.
+     */
+    private static Map<Alert, Boolean> recordMarks(final List<Alert> alerts) {
+        final Map<Alert, Boolean> marks = new IdentityHashMap<Alert, Boolean>();
+        for (Alert current : alerts) {
+            marks.put(current, current.disabled);
+        }
+        return marks;
+    }
+
+    /**
+     * Gives each recorded alert its noted mark back. Alerts that were added after the marks were
+     * noted are not touched.
+     */
+    private static void restoreMarks(final Map<Alert, Boolean> marks) {
+        for (Map.Entry<Alert, Boolean> entry : marks.entrySet()) {
+            entry.getKey().disabled = entry.getValue();
+        }
+    }
+
     private void updateButtons() {
         // Edit needs a target, so it is enabled only when at least one row is selected.
         editButton.setEnabled(table.getSelectedRowCount() > 0);
